The user screen lists every login user in one unsorted, unfiltered table, and the only way to find a user is to scroll and read each row. Once the list grows, picking the right row to edit or delete is slow and easy to get wrong. I want a search box above the table that narrows the list, as you type, to users whose code or name contains the text, ignoring case. It needs a quick way to clear the search and a count of shown versus total users. Edit and Delete must keep acting on the row the user actually sees, and the search should survive a Save or Delete reload.

Right now the frame puts a scroll pane with jTableUser in the centre of the content pane and the edit form in the south. The constructor takes the model into mUser and calls UserDetail, which empties the model with setRowCount(0) and inserts one row per entry returned by GetResultUserDetail. Rows appear in the order the list arrives. Nothing narrows them and nothing sorts them. The header is plain, and the table has no row sorter. To work on one user, the operator has to scroll until the code shows up, click it, and then Save or Delete.

The gap is finding a user. Nothing is broken, but the screen offers no tool for it. Every Save and Delete reloads the full list, so with many users the operator scrolls the whole table again after each change. The Delete handler takes its target from the selected row, so a wrong click on a similar-looking code costs more than a wrong keystroke in a field.

Swing already has the right mechanism. A TableRowSorter on jTableUser keeps mUser as the full data and shows only the rows that pass its RowFilter. I prefer this to filtering inside UserDetail, which would mean skipping rows before insertRow. That approach would throw away the full list, force a fresh GetResultUserDetail call on every keystroke, and make a true "shown of total" count impossible. The sorter leaves the model alone, so UserDetail keeps its current job of full replacement. The filter then applies to whatever the model holds.

The sorter is built in the constructor right after mUser is taken from the table, and is kept in a new field sUser. Because the filter lives on the sorter and not in the model, it stays in place when UserDetail clears and refills mUser after a Save or Delete. The rows the operator narrowed to stay narrowed. That matches the wish that the search survive a reload. I also call setSortsOnUpdates(true). A sorter brings header-click sorting with it, and I want a reload to come back in the chosen column order rather than leaving the inserted rows wherever they land.

The search is a text field in a small panel placed in the north of the content pane. The panel also holds a Clear button and a label that shows the count. A DocumentListener on the field calls one handler from insertUpdate, removeUpdate and changedUpdate, so the table follows each keystroke, a paste or a deletion. The handler trims the text. Empty text sets the row filter to null, which shows every user. Otherwise it installs RowFilter.regexFilter with "(?i)" plus Pattern.quote of the text, limited to columns 0 and 1, which are code and name. Quoting matters. Without it, a search for "." or "U*" would be read as a pattern and match nearly everything, or throw on an unbalanced bracket such as "[". The Auth column is left out on purpose: searching "USER" would otherwise match every plain user, which is noise more than help.

Clearing should be quick. The Clear button sets the text to "" and puts focus back in the search field. I also bind Escape in the search field to the same action through its input map and action map. The file writes Swing types fully qualified inside initComponents, so I follow that style for KeyStroke and AbstractAction rather than importing them. Setting the text to "" fires removeUpdate when there was text, and that drops the filter. When the field is already empty no event fires, and nothing needs to change.

The count label reads "Showing n of m users". Here n is jTableUser.getRowCount(), which with a sorter counts view rows, and m is mUser.getRowCount(), the full model. It has to be refreshed in two places: after the filter changes, and at the end of UserDetail, because a Save can add a row and a Delete can remove one. UserDetail runs from the constructor after initComponents has created the label, so the first count is correct on opening.

The part I have to check closely is index handling. With a sorter installed, getSelectedRow returns a view index. Both jTableUserValueChanged and jButtonDeleteActionPerformed pass that index straight to jTableUser.getValueAt. JTable.getValueAt takes view coordinates and converts them to model coordinates itself, so both handlers still read the row that is displayed and selected. No convertRowIndexToModel call is needed. I only add comments saying so, so that nobody later "fixes" them by reading from mUser with a view index, which would be the real bug. The Delete comment already says the target is the selected row, and I extend it to say that the row is read as displayed.

There are selection effects to think through. If the operator has a row selected and then types a search that filters it out, JTable clears the selection. getSelectedRow becomes -1, and the existing index >= 0 guard in jTableUserValueChanged skips it, so the fields keep what they showed. Delete then reports "Please select User record for Delete!" instead of deleting an invisible user, which is the safe result. The listener comment about a cleared selection after a reload stays true and now covers filtering too.

Take a model with "U01 ; CLERK ; USER" and "A02 ; ADMINISTRATOR ; ADMIN". Today both rows always show, and there is nowhere to type a search. With the new lines, typing "cler" builds the pattern (?i)\Qcler\E. It matches "CLERK" in column 1, so only U01 shows and the label reads "Showing 1 of 2 users". Typing "0" matches both codes and reads "Showing 2 of 2 users". Typing "." matches neither, because it is quoted and neither code nor name contains a dot, and the label reads "Showing 0 of 2 users".

Next, a reload under a filter. With "cler" typed, saving a new user "U03" named "CLERK2" inserts it through cid. UserDetail then refills mUser with three rows, the filter still holds, and the table shows U01 and U03 with "Showing 2 of 3 users". Deleting U01 from that view reloads to two model rows and shows "Showing 1 of 2 users".

What stays untouched is the form, the validation in Save, the CheckUser choice between insert and update, the Delete confirmation dialog and its option order, and the Close behaviour. The column names and the read-only cells also stay the same, as does the split-and-trim parsing in UserDetail, including its failure on a short row. BRMain still creates the frame with new BRUser01(). The test helper still opens it by class, so the public constructor and the class stay as they are.

A test should pin down several things. Typing into the search narrows the table to matching code or name, ignoring case. Regex metacharacters are treated literally. Clear and Escape both restore all rows. The count label tracks both the filter and reloads. Selecting a row under a filter fills the code field from that visible row. Delete under a filter removes the selected visible user and not the model row at the same index. The last one is the test that would catch a future view-versus-model mix-up.

@@ -3,7 +3,8 @@
  * table from GetResultUserDetail, and selecting a row copies its values into the edit fields. Save
  * and Delete write through ClassInsertData, then reload the whole table. The table model mUser is
  * the state that every reload clears and refills. Save picks insert or update by CheckUser's
- * answer for the code.
+ * answer for the code. A search field above the table narrows the shown rows by code or name
+ * through a row sorter; the filter survives reloads and a label counts shown against all users.
  */
 package BRADEVEX;
 
@@ -12,9 +13,14 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class BRUser01 extends javax.swing.JFrame {
 
@@ -23,6 +29,12 @@
      * row through it.
      */
     DefaultTableModel mUser;
+
+    /**
+     * Sorter installed on jTableUser. It holds the search filter, which stays in place when
+     * UserDetail refills mUser, so a Save or Delete does not bring back rows narrowed away.
+     */
+    TableRowSorter<DefaultTableModel> sUser;
 
     /**
      * crd answers CheckUser, cid performs the writes and cld reads the user list; each frame
@@ -38,6 +50,10 @@
         // Must follow initComponents, which installs the model; the cast holds because that model
         // is an anonymous DefaultTableModel subclass.
         mUser = (DefaultTableModel) jTableUser.getModel();
+        sUser = new TableRowSorter<DefaultTableModel>(mUser);
+        // Re-sort on every model change so a reload keeps the order chosen from the header.
+        sUser.setSortsOnUpdates(true);
+        jTableUser.setRowSorter(sUser);
         UserDetail();
     }
 
@@ -51,6 +67,9 @@
         jButtonSave = new javax.swing.JButton("Save");
         jButtonDelete = new javax.swing.JButton("Delete");
         jButtonClose = new javax.swing.JButton("Close");
+        jTextSearch = new javax.swing.JTextField(20);
+        jButtonClearSearch = new javax.swing.JButton("Clear");
+        jLabelCount = new javax.swing.JLabel(" ");
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // icon.png is looked up as a resource next to this class in the BRADEVEX package.
@@ -105,6 +124,13 @@
         getContentPane().add(jScrollPane1, BorderLayout.CENTER);
         getContentPane().add(jpForm, BorderLayout.SOUTH);
 
+        javax.swing.JPanel jpSearch = new javax.swing.JPanel(new FlowLayout(FlowLayout.LEFT));
+        jpSearch.add(new javax.swing.JLabel("Search :"));
+        jpSearch.add(jTextSearch);
+        jpSearch.add(jButtonClearSearch);
+        jpSearch.add(jLabelCount);
+        getContentPane().add(jpSearch, BorderLayout.NORTH);
+
         jButtonSave.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButtonSaveActionPerformed(evt);
@@ -118,6 +144,30 @@
         jButtonClose.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButtonCloseActionPerformed(evt);
+            }
+        });
+        // Every change to the search text, typed, pasted or deleted, re-filters the table at once.
+        jTextSearch.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                jTextSearchChanged();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                jTextSearchChanged();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                jTextSearchChanged();
+            }
+        });
+        jButtonClearSearch.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonClearSearchActionPerformed(evt);
+            }
+        });
+        // Escape inside the search field clears it the same way as the Clear button.
+        jTextSearch.getInputMap().put(javax.swing.KeyStroke.getKeyStroke("ESCAPE"), "clearSearch");
+        jTextSearch.getActionMap().put("clearSearch", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonClearSearchActionPerformed(evt);
             }
         });
 
@@ -134,16 +184,19 @@
     private void UserDetail() {
         List<String> getListUserDetail = cld.GetResultUserDetail();
         // Clearing first makes each reload a full replacement, so deleted users disappear and no
-        // row is shown twice.
+        // row is shown twice. The search filter lives on sUser, not the model, so it still applies.
         mUser.setRowCount(0);
         for (int i = 0; i < getListUserDetail.size(); i++) {
             String[] CheckUserDetail = getListUserDetail.get(i).split(";");
             mUser.insertRow(mUser.getRowCount(), new Object[] { CheckUserDetail[0].trim(), CheckUserDetail[1].trim(), CheckUserDetail[2].trim() });
         }
+        UserCount();
     }
 
     private void jTableUserValueChanged(javax.swing.event.ListSelectionEvent evt) {
         int index = jTableUser.getSelectedRow();
+        // index is a view row; JTable.getValueAt takes view coordinates, so under a search or a
+        // header sort the fields are still filled from the row as displayed.
         if (index >= 0) {
             jTextCode.setText(jTableUser.getValueAt(index, 0).toString());
             jTextName.setText(jTableUser.getValueAt(index, 1).toString());
@@ -186,7 +239,9 @@
 
     private void jButtonDeleteActionPerformed(java.awt.event.ActionEvent evt) {
         // The code deleted comes from the selected table row, not the code field, so editing the
-        // field first does not change the target.
+        // field first does not change the target. The row is read through jTableUser as displayed,
+        // so a search or header sort does not shift the target, and a row hidden by the search
+        // is never selected.
         int index = jTableUser.getSelectedRow();
         if (index < 0) {
             JOptionPane.showMessageDialog(null, "Please select User record for Delete!");
@@ -213,6 +268,38 @@
         setVisible(false);
     }
 
+    /**
+     * Narrows the table to users whose code or name contains the trimmed search text, ignoring
+     * case; an empty search shows every user. The text is matched literally, so characters such
+     * as . * or [ carry no pattern meaning.
+     */
+    private void jTextSearchChanged() {
+        String search = jTextSearch.getText().trim();
+        if ("".equals(search)) {
+            sUser.setRowFilter(null);
+        } else {
+            sUser.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?i)" + Pattern.quote(search), 0, 1));
+        }
+        UserCount();
+    }
+
+    /**
+     * Empties the search field, which drops the filter through the document listener, and puts
+     * the cursor back in it for the next search.
+     */
+    private void jButtonClearSearchActionPerformed(java.awt.event.ActionEvent evt) {
+        jTextSearch.setText("");
+        jTextSearch.requestFocusInWindow();
+    }
+
+    /**
+     * Shows how many users pass the search against how many the last reload returned; the table
+     * counts view rows, the model counts all rows.
+     */
+    private void UserCount() {
+        jLabelCount.setText("Showing " + jTableUser.getRowCount() + " of " + mUser.getRowCount() + " users");
+    }
+
     private javax.swing.JButton jButtonClose;
     private javax.swing.JButton jButtonDelete;
     private javax.swing.JButton jButtonSave;
@@ -221,4 +308,7 @@
     private javax.swing.JTextField jTextCode;
     private javax.swing.JTextField jTextName;
     private javax.swing.JComboBox jcbAuth;
+    private javax.swing.JTextField jTextSearch;
+    private javax.swing.JButton jButtonClearSearch;
+    private javax.swing.JLabel jLabelCount;
 }
